The room test helpers can only read the chat rows that are currently laid out in the public chat list. Once a conversation grows past what fits on screen, older lines such as join notices or gift messages drop out of the text the tests check, and no helper can see them. Tests need a way to read every line the chat holds, in order, while the existing on-screen reading keeps working exactly as it does now.

Today `chat` finds the `listview_chat` RecyclerView on the room's second pager page. It walks `list.getChildCount()` and `list.getChildAt(i)`. For a RecyclerView those are only the rows it has attached, meaning the ones laid out in the visible area, not the rows the adapter holds. The helper therefore reads what the screen shows, not what the chat contains. For tests like the join-notice or gift-line checks, `contains` stops finding a line as soon as later messages push it out of view. Nothing in the helper signals that this happened.

I don't want to change `chat` itself. Callers already wait on `chat(viewer).contains(...)` and `chat(other).contains(...)`, and a test may mean "what the viewer sees right now". So I keep `chat` as it is and only sharpen its comment to say it reads the rows on screen. Next to it I add `allChat`, which reads every line. Both need the same lookup of the list through `mPagerAdapter.getItem(1).getView()`. I move that lookup into a small private `chatList` at the end of the class so the two cannot drift apart. The class comment gets one more sentence saying both ways of reading exist.

To read every line, I take the adapter from the list and go over `getItemCount()` positions. For each position I create a fresh view holder with `createViewHolder(list, getItemViewType(i))` and fill it with `bindViewHolder`. Then I read `chat_content` from the holder's `itemView`, just as `chat` reads it from an attached child. Both methods are public final on the support library's RecyclerView.Adapter, so this needs no knowledge of the room's own adapter class. The adapter comes back as a raw type, so I cast it to `Adapter<ViewHolder>` and suppress the unchecked warning on that one method.

The other approach the code suggests is scrolling the list to each position and reading the attached children again. That depends on layout passes under Robolectric and on how many rows fit, and it would move the list under the test's feet. Binding detached holders leaves the visible list alone.

Edge cases: an empty chat gives an empty string from both helpers, the same as today. `allChat`, like `chat`, assumes every row type carries a `chat_content` TextView. If some row type lacks it, both fail with the same NullPointerException instead of silently skipping a line, which is what a test should see. Binding a holder may run the adapter's own binding code, such as loading avatars. That is harmless in tests but is probably worth checking against the room's adapter. Because the lines come in adapter order, a test can also check order with `indexOf`, not only presence.

Take an example where the adapter holds 30 messages and only some of them fit in the list. `chat(room)` returns only the attached rows, so an early "fb-walker: joined the room" may be missing. `allChat(room)` returns all 30 lines, each ending in '\n', with the join line first. With three messages that all fit, both return the same three lines. A test should pin down that a line pushed out of view is still found by `allChat`, and that `chat` keeps returning only what is laid out.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Enters a live room as Home does (intent_data holds the AnchorBean) and reads what the room shows. */
+/**
+ * Enters a live room as Home does (intent_data holds the AnchorBean) and reads what the room shows. The public chat
+ * can be read as it stands on screen or as a whole, lines scrolled out of view included.
+ */
 public abstract class InRoomTest extends StandInServerTest {
 
     /**
@@ -38,12 +41,30 @@
         return Long.parseLong(BrireTixHttpApi.requestUserInfo(String.valueOf(uid)).getDataEntity().balance);
     }
 
-    /** The lines the public chat shows, one a line. */
+    /** The lines the public chat shows on screen now, one a line; rows scrolled out of the list are not read. */
     protected static String chat(AnchorRoomActivity room) {
-        final RecyclerView list = (RecyclerView) room.mPagerAdapter.getItem(1).getView().findViewById(R.id.listview_chat);
+        final RecyclerView list = chatList(room);
         final StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             text.append(((TextView) list.getChildAt(i).findViewById(R.id.chat_content)).getText()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Every line the public chat holds, one a line, in the order of the list: each row is bound afresh from the
+     * chat's adapter, so lines that have scrolled out of the list are read too.
+     */
+    @SuppressWarnings("unchecked")
+    protected static String allChat(AnchorRoomActivity room) {
+        final RecyclerView list = chatList(room);
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            final RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            text.append(((TextView) row.itemView.findViewById(R.id.chat_content)).getText()).append('\n');
         }
         return text.toString();
     }
@@ -52,4 +73,9 @@
         final Intent next = shadowOf(room).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
+
+    /** The public chat's list, on the room's second page. */
+    private static RecyclerView chatList(AnchorRoomActivity room) {
+        return (RecyclerView) room.mPagerAdapter.getItem(1).getView().findViewById(R.id.listview_chat);
+    }
 }
